The midnight watcher only calls its listener when a poll lands in the 00:00 minute. If the device is asleep through that minute, or the clock jumps over it, the daily callback is lost for the whole day, and the month-end one with it.

Please add an opt-in setting that delivers a missed midnight late, on the first poll of the new day. Several missed days should give one daily call, plus one month-end call if a month's last day was among them. Starting the watcher mid-day must not trigger anything, and the default behaviour must stay as it is.

The decision to fire rests on one condition: hour is 0, minute is 0, and the current day of year differs from lastFiredDay. The class comment says the clock is polled once a second, so in ordinary running many polls fall in that minute and lastFiredDay keeps them down to one call. The weak point is the opposite case, where no poll falls in the minute at all. Nothing in the condition notices that the date has moved on, so the day passes without a callback.

That is easy to reach. A thread does not poll while the device is suspended, and a phone lying idle at midnight is probably the normal case for an app like this. A clock adjustment can step over the minute too, and in time zones where daylight saving begins at midnight, the 00:00 minute does not exist on that date. The month-end check sits inside the same branch, so it is lost together with the daily call, and the next chance for it is a month away.

Take a last poll at 23:50 on 14 April 2025 and the next at 07:10 on 15 April. Under the present condition hour is 7, the test is false, and it stays false until the following midnight. What I want is for the watcher to remember the previous poll and compare dates. With a key of year times 1000 plus day of year, the two polls give 2025104 and 2025105. The second is larger, so with the option on the branch is entered at 07:10, lastFiredDay takes the new day, and onMidnight runs once.

I considered simply widening the time window, say to the whole first hour, but that only moves the limit and would change results for everyone. Dropping the hour and minute test and relying on lastFiredDay alone is worse: it begins at -1, so a watcher started at three in the afternoon would immediately report a midnight. Comparing with the previous poll avoids that, because the first poll has no predecessor and therefore cannot count as a missed day. A start inside the 00:00 minute still fires through the original test.

The setting has to be off by default. A listener may well do something that only makes sense at midnight itself, and a call at breakfast time would surprise it. With the flag false the new term is false, and the condition reduces to the hour, minute and lastFiredDay test it has now. The flag is volatile like running, since it is set from a caller's thread and read on the polling one. The previous poll is recorded regardless of the flag, so switching it on during a run takes effect from the next poll and does not dig up days that passed while it was off.

Longer gaps need a decision. Calling onMidnight once per missed day would hand the listener a burst of calls with no date attached, so one call for the gap is more useful. The month-end event is different, because the last day itself may be slept through. With a last poll on 29 April 2025 and the next on 1 May at 08:00, testing only today's date compares 1 with 31 and finds nothing. Walking the days strictly between the two polls reaches 30 April, where the day equals the month's maximum, so onMonthEndMidnight follows onMidnight. Today is left out of the walk because the existing comparison already covers it.

The strict comparison also settles backward clock changes. If the clock goes from the 15th back to the 14th, the key gets smaller and no catch-up happens. If it then returns to the 15th, the key grows, but lastFiredDay blocks a repeat when the 15th has already fired and the 14th has not fired since. A clock set forward by hand to a later date does count as a missed midnight; the poll cannot tell that from a suspended device, so the setter's comment should say so. The year in the key matters at New Year, when the day of year drops from 365 to 1 while the key still rises.

On an ordinary night with the option on, the poll just after midnight satisfies both halves of the condition, but they share one branch, so there is still one call. The walk between 30 April and 1 May begins at 1 May and stops at once, so no extra month-end call appears on the first of the month. The walk works on a clone, which matters because the previous poll's Calendar should not be moved. The class comment, which promises calls only in the 00:00 minute, has to mention the option.

The polling loop reads the system clock directly, so a test of the whole path would need some control over time. The cases worth pinning down are a gap from one evening to the next morning with the option off and on, a first poll in mid-afternoon giving nothing, a gap over 30 April giving one call of each kind in order, a normal midnight on 1 May giving only the daily call, and the change from 31 December to 1 January.

@@ -9,7 +9,8 @@
 
 /**
  * Polls the clock once a second on its own thread and calls the listener on the first poll of
- * each day that lands in the 00:00 minute.
+ * each day that lands in the 00:00 minute. A day without such a poll is passed over, unless
+ * {@link #setCatchUpMissed(boolean)} is turned on.
  */
 public class MidnightWatcher {
 
@@ -22,10 +23,41 @@
 
     private OnMidnightListener listener;
     private volatile boolean running = false;
+    private volatile boolean catchUpMissed = false;
     private Thread thread;
 
     public MidnightWatcher(OnMidnightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a midnight that no poll landed in, for example because the device was asleep,
+     * is reported late, on the first poll of the new day. Off by default.
+     *
+     * Several missed days give one daily call, plus one month-end call if a month's last day was
+     * among them. Setting the clock forward to a later day counts as a missed midnight too. Days
+     * that pass before start are never reported.
+     */
+    public void setCatchUpMissed(boolean catchUpMissed) {
+        this.catchUpMissed = catchUpMissed;
+    }
+
+    /** Number that grows with the calendar day, also across a change of year. */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Tells whether the last day of a month lies strictly between the two given days. */
+    private static boolean skippedMonthEnd(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (dayKey(day) < dayKey(to)) {
+            if (day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     public void start() {
@@ -37,14 +69,24 @@
             // This is local to the thread, so a stop and restart within the 00:00 minute can fire
             // again on the same day.
             int lastFiredDay = -1;
+            // Stays null until the first poll, so starting in the middle of a day is not taken for
+            // a missed midnight.
+            Calendar lastPoll = null;
             while (running) {
                 try {
                     Calendar now = Calendar.getInstance();
                     int hour = now.get(Calendar.HOUR_OF_DAY);
                     int minute = now.get(Calendar.MINUTE);
 
+                    Calendar previous = lastPoll;
+                    lastPoll = now;
+                    // Only a move to a later day counts, not a clock that was set back.
+                    boolean catchUp = catchUpMissed && previous != null
+                            && dayKey(now) > dayKey(previous);
+
                     // 零点判断
-                    if (hour == 0 && minute == 0 && now.get(Calendar.DAY_OF_YEAR) != lastFiredDay) {
+                    if (((hour == 0 && minute == 0) || catchUp)
+                            && now.get(Calendar.DAY_OF_YEAR) != lastFiredDay) {
                         lastFiredDay = now.get(Calendar.DAY_OF_YEAR);
                         // With a null listener, the day is still marked as fired, but nothing is
                         // called.
@@ -56,7 +98,9 @@
                             int lastDayOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
                             // For example, on 30 April the day of month is 30, which equals the
                             // month's actual maximum of 30, so the month-end callback fires.
-                            if (day == lastDayOfMonth) {
+                            // When catching up, a last day that was missed entirely counts as well.
+                            if (day == lastDayOfMonth
+                                    || (catchUp && skippedMonthEnd(previous, now))) {
                                 listener.onMonthEndMidnight();
                             }
                         }
